Scrolling the app grid and bringing the finger back to where it started opens the app under it, because only the start and end points of a touch are compared. The same happens when a second finger scrolls while the first rests on an item, or when a touch starts in a gap or on a neighbouring item and slips a few pixels onto another one. Only a one-finger touch that starts and ends on the same item, without turning into a scroll, should count as a tap. Ordinary taps, long presses and the 10px release limit should stay as they are.

The touch handler decides whether something is a tap entirely at ACTION_UP. It adds the absolute x and y distance between the release and the stored down point, and if the sum is under 10 and no long press has happened, the item under the release is reported. Nothing that happens between the two events is looked at, because the switch goes from ACTION_DOWN straight to ACTION_UP. That makes the check a statement about two points, while a tap is really a statement about the whole gesture.

The clearest failure is a scroll that returns. Say the finger goes down at (200, 300) on item 4, travels to (200, 420) and comes back to lift at (203, 304), with the grid following it both ways. The sum at release is 3 plus 4, so 7, which is under 10. mLongPressed is false and the position is 4 again, so the item is treated as tapped although the user was only looking around.

The second failure concerns where the touch started. The position used at release is computed from the release coordinates alone. If the finger goes down in a gap, position is INVALID_POSITION, and the invalid-position listener may even consume the event. If it then slips 4px onto item 5, the release sees a sum of 4 and a valid position of 5, and item 5 is tapped. A touch meant for the empty area ends up acting on an item. The same slip between two neighbouring items acts on the wrong one.

The third is a second finger. The switch uses getAction, whose value for a pointer event includes the pointer index, and no branch deals with extra fingers anyway. As far as I know GridView lets a newly placed finger take over scrolling, so the first can rest on its item while the second scrolls. When the second lifts first and the resting one lifts last, the distance is close to zero and again a tap is reported.

All three come down to one missing piece of state: which item this gesture may still tap. I want a single field, mTapPosition, set from position at ACTION_DOWN and put back to INVALID_POSITION as soon as the gesture becomes something else. At release the item under the finger must equal it. A touch that starts in a gap needs no special case, since the remembered value is INVALID_POSITION from the start, and that holds whether or not the listener consumes the down event.

The long press already expresses the same idea through mLongPressed: this gesture is no longer a tap. Keeping that boolean beside the new field would leave two answers to one question, so the long-click listener clears mTapPosition instead and the boolean goes away. The timing is the same as before, because ACTION_DOWN starts every gesture fresh and a long press can only fire after it. mDoubleClickState is a different matter, the editing state, and I leave it alone.

For movement along the way I need a limit, and reusing the 10px sum would be a mistake. On a dense screen 10px is very little, and a finger that wobbles 12px and settles back is still an honest tap, accepted today. The platform's scaled touch slop is the better measure, since that is the distance at which a view is expected to treat movement as a scroll. It is usually 8dp, so about 24px at a density of 3. I read it once in the constructor through ViewConfiguration and compare each axis against it on ACTION_MOVE.

With that limit the returning scroll is caught: at (200, 420) the y distance is 120, above 24, so mTapPosition becomes INVALID_POSITION and the release on item 4 no longer matches. The 12px wobble stays under 24 and remains a tap if it ends within the existing limit. Moving 6 and 3 still counts and moving 6 and 5 still does not. On a density of 1 the slop is usually 8, so a straight 9px drag, accepted until now, stops being a tap. I accept that, because at that distance the grid is probably scrolling already.

For the second finger the switch has to use getActionMasked, so that ACTION_POINTER_DOWN matches whatever the index is. Down, move and up have the same value either way. The opening comment of the source describes the release check and the flags shared with the long press, so it needs rewording too.

A test should send synthetic events and pin down a plain tap, a wobble under the slop, an out-and-back scroll, a gap-to-item slip, an item-to-neighbour slip, a second finger put down and lifted, and the release after a long press. Only the first two may report an item. A plain tap following each rejected gesture should work again, which shows that ACTION_DOWN really starts over.

@@ -1,10 +1,11 @@
 /*
  * Turns grid gestures into DragReorderListener callbacks. A long click starts a platform drag
  * carrying the item position, and the drag listener maps the drop point back to a target position.
- * onTouchEvent treats a release with little movement as a tap. The flags set by the long press are
- * shared with the touch handler. They keep the release that ends a long press from counting as a
- * click, and in editing state they send taps on the action view to onEditAction. Every touch is
- * still passed on to GridView afterwards.
+ * onTouchEvent remembers the item a gesture starts on and forgets it as soon as the gesture turns
+ * into something other than a tap: a scroll, a second finger or a long press. Only a release with
+ * little movement on the item still remembered is a tap. The long press also enters the editing
+ * state, in which taps on the action view go to onEditAction. Every touch is still passed on to
+ * GridView afterwards.
  */
 package com.minonix.iportal.view;
 
@@ -14,6 +15,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -44,10 +46,15 @@
 	 */
 	private boolean mDoubleClickState;
 	/**
-	 * Set by a long press and reset on every ACTION_DOWN, so only the release that ends a long
-	 * press is kept from counting as a tap.
+	 * Item the current gesture may still tap. Set on every ACTION_DOWN. It is INVALID_POSITION
+	 * when the touch started outside every item, or once it has become a scroll, a gesture with
+	 * more than one finger or a long press.
 	 */
-	private boolean mLongPressed;
+	private int mTapPosition = INVALID_POSITION;
+	/**
+	 * Distance in pixels on either axis beyond which a moving finger is scrolling, not tapping.
+	 */
+	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
 
@@ -57,8 +64,10 @@
 
 	public DragReorderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnItemLongClickListener((parent, view, position, id) -> {
-			mLongPressed = true;
+			// The release that ends this press must not count as a tap.
+			mTapPosition = INVALID_POSITION;
 			mDoubleClickState = true;
 			if (mDragReorderListener != null) {
 				mDragReorderListener.onItemLongClicked(position);
@@ -112,9 +121,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-		switch (ev.getAction()) {
+		// The masked action leaves out the pointer index, so ACTION_POINTER_DOWN matches for any
+		// finger.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLongPressed = false;
+			mTapPosition = position;
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			// Returns before GridView's handling only when the listener consumes the touch.
@@ -123,11 +134,26 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The grid may scroll with the second finger while the first one rests on its item, so
+			// the release of the first says nothing about a tap.
+			mTapPosition = INVALID_POSITION;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Past the touch slop the gesture is a scroll, and it stays one even when the finger
+			// returns to where it went down.
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				mTapPosition = INVALID_POSITION;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// A tap is a release whose total x and y movement from the down point is under 10px.
+			// A tap is a release on the item still remembered from ACTION_DOWN, with a total x and
+			// y movement from the down point under 10px.
 			// Moving 6 and 3 (total 9) is a tap; moving 6 and 5 (total 11) is not.
 			boolean tap = Math.abs(ev.getX() - mDownX) + Math.abs(ev.getY() - mDownY) < 10;
-			if (tap && !mLongPressed && position != INVALID_POSITION && mDragReorderListener != null) {
+			if (tap && position != INVALID_POSITION && position == mTapPosition
+					&& mDragReorderListener != null) {
 				// getChildAt covers only visible views, so the adapter position is shifted by the
 				// first visible position.
 				View child = getChildAt(position - getFirstVisiblePosition());
